The builder hands out and keeps the very array it was given, starting with the shared default from BATSAlgorithm. A caller who changes an array after passing it in, or changes the array a getter returns, silently alters this builder and possibly the default for every later builder. Season lengths should stay as set.

Today the builder's samplesPerSeason field starts out pointing at BATSAlgorithm.DEFAULT_SAMPLES_PER_SEASON. The setter stores whatever array it receives, and the getter returns the field itself. Java arrays are mutable, so the builder's state is only as stable as every other holder of that reference. The default is a named constant and is probably static. If so, writing into the array that a fresh builder's getSamplesPerSeason() returns writes into the constant, and every builder created afterwards starts with the altered seasons. The BATSAlgorithm constructor also reads the array through the getter, so anything it does to that array reaches the builder, and probably the default too.

I want the builder to own its own copy. That means copying when the default is taken, when a value is set, and when the value is read. Copying only in the setter would leave the default exposed through the getter on an unset builder. Copying only in the getter would still let a caller change the array after passing it in. A small private static helper that returns null for null and otherwise clone() keeps the three places consistent. Because it handles null, the current rule that null is accepted by setSamplesPerSeason still holds. Null validation stays out of scope, and the comment that says so still applies. The other part of that comment says the array is stored and returned as given, and that part becomes false, so it has to be rewritten.

Callers only read the contents, so nothing they rely on changes. BATSAlgorithm gets an equal array from getSamplesPerSeason(), and UnivariateModelSelector never touches seasons. A test should pin down three things. Changing the array after setting it leaves the builder unchanged. Changing a returned array leaves later reads unchanged. A second new builder still reports the original default after the first builder's returned array is modified.

For example, with a = {24, 168}, setSamplesPerSeason(a) followed by a[0] = 12 currently makes getSamplesPerSeason() give {12, 168}. Under the new lines it gives {24, 168}. On a fresh builder, getSamplesPerSeason()[0] = 7 currently rewrites the default array's first element. Under the new lines it changes only a throwaway copy.

@@ -16,7 +16,11 @@
 
 	private boolean boxCox = true;
 
-	private int[] samplesPerSeason = BATSAlgorithm.DEFAULT_SAMPLES_PER_SEASON;
+	/**
+	 * Held as a private copy so that neither the shared default nor a caller's array can be
+	 * changed through this builder.
+	 */
+	private int[] samplesPerSeason = copyOf(BATSAlgorithm.DEFAULT_SAMPLES_PER_SEASON);
 
 	private BATSAlgorithm.InitializationVersion initializationVersion = BATSAlgorithm.DEFAULT_INITIALIZATION_VERSION;
 
@@ -53,16 +57,21 @@
 	}
 
 	public int[] getSamplesPerSeason() {
-		return samplesPerSeason;
+		return copyOf(samplesPerSeason);
 	}
 
 	/**
-	 * The array is stored and later returned as given, not copied. Null is not rejected here,
-	 * unlike the two setters below.
+	 * The array is copied on the way in and on the way out, so later changes to the caller's
+	 * array, or to one returned by the getter, do not reach this builder. Null is not rejected
+	 * here, unlike the two setters below.
 	 */
 	public BATSAlgorithmBuilder setSamplesPerSeason(int[] samplesPerSeason) {
-		this.samplesPerSeason = samplesPerSeason;
+		this.samplesPerSeason = copyOf(samplesPerSeason);
 		return this;
+	}
+
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	public int getTrainingSampleCount() {
